Entering edit mode is written out twice in the group grid: once in the long-press handler and once where a rebuilt grid finds its page already in edit mode. The pager lock cast and the grandparent tag lookup are also repeated in several spots. The copies have to stay in step by hand, and a change to one path that misses the other would make a rescaled grid edit a different list than a long-pressed one. Each of these steps should be written once and reused, with no change in what the user sees or in the events that are posted.

The fragment switches a page's grid into edit mode from two places. The long-press listener in `initGrid` first checks that the grid is not scaling and that there is something to reorder. Then it locks the pager with `((LockedViewPager) ((WorkSpaceFragment) getParentFragment()).mViewPager).setSwipeable(false)`, refills `items` from `allItems`, and calls `addEndRows` with `editMode` true. It then hands the list to the adapter, invalidates it and calls `dynamicGridView.startEditMode()`. The last block of `setGridDimensions` repeats the same seven steps in the same order when the parent `WorkSpaceFragment` reports `isEditMode`. The only difference is that the long press also posts a `StartEditModeEvent`.

The same pager cast appears a third time, with `true`, at the top of `stopEditMode`. The grandparent tag expression `getParentFragment().getParentFragment().getTag()` is written once where the start event is built and once in `onEvent(StopEditModeEvent)`, where it is compared. These pieces belong together. They are how this fragment enters edit mode, how it locks and unlocks paging, and how it identifies the edit session it takes part in.

The weakness is that nothing ties the copies together. Suppose someone changes how edit mode prepares the list. They might filter something out of `allItems` or renumber differently. If they touch only the long-press block, a grid rebuilt after `onScaleEnd` while the page is in edit mode would show a different list from the one a long press shows. The tag is a quieter risk. `onEvent` compares `event.tag` with `==`, so the value written into the start event and the value compared when the stop event arrives must come from exactly the same lookup. Two hand-written copies of a three-call chain make that easy to break.

I plan to add three small private methods. One returns the grandparent tag, one sets the pager's swipeable flag, and one performs the whole edit-mode entry: lock the pager, copy `allItems` into `items`, pad with `editMode` true, set the adapter and start the grid's edit mode. The long-press handler keeps its guard, calls the entry method, and still builds and posts the `StartEditModeEvent` itself, taking its tag from the new helper. `setGridDimensions` keeps its `isEditMode` check and calls the same entry method. `stopEditMode` unlocks through the pager helper, and the stop handler compares against the tag helper.

I considered folding the event posting into the entry method too. That would change behaviour. The rebuilt-grid path deliberately does not post a `StartEditModeEvent`, since the page is already in edit mode and posting again would re-announce it to the sibling grids. So posting stays at the long-press site only. I also considered passing `items` and the column count as parameters so the method could be reused more widely. Both call sites use the fragment's own `items` and `dynamicGridView.getNumColumns()`, though, so parameters would only add room for the callers to drift apart.

The order of operations inside the entry method must stay exactly as it is now. `addEndRows` in edit mode only renumbers each entry to its index. It must run after `items` has been refilled and before `groupGridAdapter.set(items)`, or the adapter would see stale positions. `dynamicGridView.startEditMode()` comes last in both current copies, and it stays last. The tag helper returns the same `String` reference the inline chain returns, so the `==` comparison in `onEvent` gives the same result as before.

Here is an example. Take an element page where `allItems` is A, hidden H, a row marker M, and B, and the grid has 4 columns. Today a long press leaves `items` as A, H, M, B with positions 0, 1, 2, 3, the pager locked and the grid in edit mode. Afterwards it posts a start event tagged with the grandparent's tag. A grid rebuilt from `onScaleEnd` while `isEditMode` is true ends up in the same state, without the event. With the helpers in place, both paths give exactly that: A, H, M, B numbered 0 to 3, pager locked, edit mode on, and the event only from the long press.

For the stop side, take a stop event whose tag is the very string this fragment's grandparent returns, with the grid in edit mode. Today `stopEditMode` runs and its first step unlocks the pager. With the helpers, the comparison goes through the tag helper and yields the same reference, so `stopEditMode` still runs and unlocks through the pager helper. A stop event carrying another grandparent's tag is still ignored.

Nothing outside the fragment changes. `WorkSpaceFragment` still creates the fragment and assigns `db` and `dbName` directly. The new methods are private and no existing name changes. `addEndRows` and `stopEditMode` stay public with the same signatures, and the early return in `onCreateView` when there is no active space is untouched.

A test should pin down that a long press and a rebuild during edit mode leave `items` with identical contents and positions, hidden entries included. It should check that only the long press posts `StartEditModeEvent`, and that a stop event with the matching tag restores swiping while a foreign tag leaves the grid in edit mode.

@@ -371,7 +371,7 @@
     public void onEvent(StopEditModeEvent event) {
         // Only the edit mode started under the same grandparent tag is ended here, and only by a
         // grid that is in edit mode; `StartEditModeEvent` carries that tag.
-        if(event.tag == getParentFragment().getParentFragment().getTag() && dynamicGridView.isEditMode()) {
+        if(event.tag == editModeTag() && dynamicGridView.isEditMode()) {
             stopEditMode();
         }
     }
@@ -390,11 +390,38 @@
     }
 
     /**
+     * Tag of the grandparent fragment, which identifies the edit session in start and stop events.
+     */
+    private String editModeTag() {
+        return getParentFragment().getParentFragment().getTag();
+    }
+
+    private void setPagerSwipeable(boolean swipeable) {
+        ((LockedViewPager) ((WorkSpaceFragment) getParentFragment()).mViewPager).setSwipeable(swipeable);
+    }
+
+    /**
+     * Locks paging and shows every entry, hidden ones included, numbered by index, then puts the
+     * grid into edit mode. Posts no event; a long press announces edit mode itself.
+     */
+    private void enterEditMode() {
+        setPagerSwipeable(false);
+        items.clear();
+        items.addAll(allItems);
+
+        addEndRows(dynamicGridView.getNumColumns(), items, true);
+
+        groupGridAdapter.set(items);
+        groupGridAdapter.notifyDataSetInvalidated();
+        dynamicGridView.startEditMode();
+    }
+
+    /**
      * Re-enables paging, takes the adapter's reordered list, saves it, and shows the visible
      * entries padded for the current column count.
      */
     public void stopEditMode() {
-        ((LockedViewPager) ((WorkSpaceFragment) getParentFragment()).mViewPager).setSwipeable(true);
+        setPagerSwipeable(true);
 
         // The adapter's list after dragging, still holding the fillers that addEndRows put in.
         ArrayList<Item> newItems = (ArrayList<Item>) groupGridAdapter.getItems();
@@ -498,20 +525,10 @@
                         // Editing is allowed when not scaling and either elements are shown or
                         // there are at least two groups to reorder.
                         if (!dynamicGridView.isScaleModeEnabled() && (!group || workspace.getGroupes().size() >= 2)) {
-                            ((LockedViewPager) ((WorkSpaceFragment) getParentFragment()).mViewPager).setSwipeable(false);
-                            // Edit mode shows every entry, hidden ones included, numbered by
-                            // index.
-                            items.clear();
-                            items.addAll(allItems);
-
-                            addEndRows(dynamicGridView.getNumColumns(), items, true);
-
-                            groupGridAdapter.set(items);
-                            groupGridAdapter.notifyDataSetInvalidated();
-                            dynamicGridView.startEditMode();
+                            enterEditMode();
 
                             StartEditModeEvent event = new StartEditModeEvent();
-                            event.tag = getParentFragment().getParentFragment().getTag();
+                            event.tag = editModeTag();
                             bus.post(event);
                         }
                         // Always consumes the long press, even when edit mode is refused.
@@ -667,13 +684,7 @@
         // If the parent page is in edit mode, the rebuilt grid re-enters it with all entries, as a
         // long press would.
         if (((WorkSpaceFragment)(getParentFragment())).isEditMode) {
-            ((LockedViewPager) ((WorkSpaceFragment) getParentFragment()).mViewPager).setSwipeable(false);
-            items.clear();
-            items.addAll(allItems);
-            addEndRows(dynamicGridView.getNumColumns(), items, true);
-            groupGridAdapter.set(items);
-            groupGridAdapter.notifyDataSetInvalidated();
-            dynamicGridView.startEditMode();
+            enterEditMode();
         }
     }
 
